Computing the UTF-8 length of a string currently fails outright when the string holds an unpaired surrogate. Text that comes from user input or is cut at an arbitrary char index can easily contain one. Code that writes such strings with the JDK's UTF-8 encoding does not fail: each lone surrogate simply becomes a single `'?'` byte. Callers that size buffers for that output have no way to get a matching length.

Please add an opt-in way to count unpaired surrogates as their one-byte replacement instead of throwing. The existing strict behaviour must stay the default and stay exactly as it is.

`encodedLength(String)` starts from the UTF-16 length and adds extra bytes on top of it. A first loop skips the pure-ASCII prefix. A second loop adds one extra byte for each char between 0x80 and 0x7FF using the branch-free `(0x7f - c) >>> 31` trick. At the first char of 0x800 or above it hands the rest of the string to `encodedLengthGeneral`. That helper adds 2 for every char from 0x800 on. When the char is a surrogate, it calls `Character.codePointAt` to check whether a well-formed pair starts there. If the result is below `MIN_SUPPLEMENTARY_CODE_POINT`, it throws `UnpairedSurrogateException(i, cpl)`. Otherwise it skips the low half, because the pair's 4 bytes are already fully counted as 2 chars plus 2.

So strictness is hard-wired. There is no way to ask how long the string would be if it were written anyway. That is the normal situation for `String.getBytes` with UTF-8, which substitutes `'?'` for each unpaired surrogate. Anything in the program that sizes a buffer for such output, or that wants to tolerate damaged text, has to pre-scan the string or catch the exception and give up.

My plan is to keep `encodedLength(String)` with exactly its current signature and behaviour. It becomes a thin delegate to a new public `encodedLength(String, boolean replaceUnpairedSurrogates)`, passing false. All the current logic moves into the two-argument method, which passes the flag on to `encodedLengthGeneral`. Existing callers compile unchanged and get the same results and the same exception with the same arguments.

I considered a separate lenient method that duplicates the loops. That would copy the two fast loops and the overflow check just to change one branch deep inside the general path. A boolean threaded through matches how the file already splits the work. The flag only matters inside `encodedLengthGeneral`, because surrogates are at least 0xD800 and can never be seen by the first two loops. Those loops hand off as soon as a char reaches 0x800.

I also considered counting a lone surrogate as three bytes, the size of U+FFFD. But the goal is to match what the JDK's UTF-8 encoder in `String.getBytes` produces, and that is the single replacement byte `'?'`. One char becoming one byte means the UTF-16 length already covers it, so the extra count for that char must be zero.

Inside `encodedLengthGeneral`, the unconditional `charCount += 2` for chars from 0x800 stays. In the lone-surrogate branch, when the flag is set, I take those 2 back with `charCount -= 2` instead of throwing. The more important detail is the index. Today `i++` runs after the check and skips the low half of a pair. For a lone surrogate there is no low half to skip: the next char must be examined on its own. So `i++` moves into an else branch that runs only for a real pair.

This matters for reversed pairs. Take `"\uDE00\uD83D"`. At index 0 the low surrogate is not a high surrogate, so `codePointAt` returns 0xDE00 and the char is lone. At index 1 the high surrogate sits at the end, so `codePointAt` returns 0xD83D and that char is lone too. Both become `'?'`. Take instead a high surrogate followed by a valid pair, as in `"\uD800\uD83D\uDE00"`. The first high is lone, because the next char is not a low surrogate. Then the pair at index 1 is recognised and counted as 4 bytes, for a total of 1 + 4 = 5. Skipping one char after a lone surrogate would have broken that case.

Here is a concrete example, `"a\uD800b"`. Under the present lines, the ASCII loop stops at index 1 and 0xD800 goes to `encodedLengthGeneral`. That adds 2, sees the code point 0xD800 below 0x10000, and throws `UnpairedSurrogateException(1, 3)`. With the new lines and the flag false, the result is identical. With the flag true, the helper adds 2 and takes them back. It then moves to `'b'`, where `(0x7f - 0x62) >>> 31` is 0, so it returns 0 and the total is 3. That is exactly the length of `"a?b"`.

A valid pair, such as `"\uD83D\uDE00"`, gives 2 + 2 = 4 in both modes, because the pair branch is untouched apart from `i++` now sitting in the else.

The overflow check relies on the total never falling below the UTF-16 length except through wrap-around. Its comment says extra bytes are only ever added. With replacement, `charCount` does go down by 2, but only right after going up by 2 for the same char. Every char still contributes zero or more extra bytes, so the test `utf8Length < utf16Length` still detects overflow correctly. I will reword that comment so it stays true and mentions the replaced-surrogate case.

The other comments need the same care. The explanation of the `+= 2` should now cover a replaced surrogate taking the 2 back. The line saying a lone or reversed surrogate "throws" must now say it throws unless replacement is requested. I will add javadoc to both public overloads and to the helper, and a sentence to the class javadoc, so the two modes and the meaning of the flag are documented where a caller looks.

A test should cover several cases. The single-argument method must still throw `UnpairedSurrogateException` for `"a\uD800b"`, `"\uDE00"` and `"\uDE00\uD83D"`. The two-argument method with true must return 3, 1 and 2 for those same strings. Strings without lone surrogates must give the same length in both modes. A useful property test: for random strings of arbitrary chars, the lenient length should equal `getBytes(StandardCharsets.UTF_8).length`. Another check: a trailing lone high surrogate after non-ASCII text, such as `"\u00E9\uD800"`, gives 2 + 1 = 3.

@@ -2,6 +2,10 @@
 
 /**
  * UTF-8 length computation and helpers for incomplete byte sequences.
+ *
+ * <p>Length computation either rejects unpaired surrogates or, on request, counts each one as the
+ * single replacement byte {@code '?'} that {@link String#getBytes(java.nio.charset.Charset)}
+ * writes for it with UTF-8.
  */
 public abstract class Utf8 {
 
@@ -40,7 +44,25 @@
         }
     }
 
+    /**
+     * Returns the number of bytes needed to encode {@code sequence} as UTF-8.
+     *
+     * @throws UnpairedSurrogateException if the sequence holds a surrogate that is not part of a
+     *     well-formed pair
+     */
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes needed to encode {@code sequence} as UTF-8.
+     *
+     * <p>If {@code replaceUnpairedSurrogates} is false, an unpaired surrogate throws
+     * {@link UnpairedSurrogateException}, exactly as {@link #encodedLength(String)} does. If it is
+     * true, each unpaired surrogate is counted as one byte, the length of the replacement
+     * {@code '?'} that {@link String#getBytes(java.nio.charset.Charset)} writes for it with UTF-8.
+     */
+    public static int encodedLength(String sequence, boolean replaceUnpairedSurrogates) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -58,13 +80,13 @@
                 // 1 byte.
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
-                utf8Length += encodedLengthGeneral(sequence, i);
+                utf8Length += encodedLengthGeneral(sequence, i, replaceUnpairedSurrogates);
                 break;
             }
         }
 
-        // Extra bytes are only ever added, so a total below the UTF-16 length means int wrapped.
-        // Adding 2^32 shows the true length.
+        // Every char adds zero or more extra bytes (a replaced unpaired surrogate adds none), so a
+        // total below the UTF-16 length means int wrapped. Adding 2^32 shows the true length.
         if (utf8Length < utf16Length) {
             // Check if we just overflowed (overflow occurred if we have an integer overflow).
             throw new IllegalArgumentException(
@@ -73,7 +95,12 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(String sequence, int start) {
+    /**
+     * Returns the extra UTF-8 bytes, beyond one per char, for the chars from {@code start} on.
+     * Unpaired surrogates throw, or count as one byte if {@code replaceUnpairedSurrogates} is set.
+     */
+    private static int encodedLengthGeneral(
+            String sequence, int start, boolean replaceUnpairedSurrogates) {
         int cpl = sequence.length();
         int i = start;
         int charCount = 0;
@@ -83,16 +110,23 @@
                 charCount += (0x7f - c) >>> 31; // branch free!
             } else {
                 // Chars from 0x800 need 3 bytes, which is 2 more than already counted. A surrogate
-                // pair is 2 chars and 4 bytes, so it also adds 2 and skips the low half.
+                // pair is 2 chars and 4 bytes, so it also adds 2 and skips the low half. A replaced
+                // unpaired surrogate is 1 char and 1 byte, so it takes the 2 back.
                 charCount += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                     // Check that we have a well-formed surrogate pair.
                     int cp = Character.codePointAt(sequence, i);
-                    // A lone or reversed surrogate yields a code point below 0x10000 and throws.
+                    // A lone or reversed surrogate yields a code point below 0x10000. It throws
+                    // unless replacement is asked for.
                     if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new UnpairedSurrogateException(i, cpl);
+                        if (!replaceUnpairedSurrogates) {
+                            throw new UnpairedSurrogateException(i, cpl);
+                        }
+                        // Only this char is replaced; the next one is examined on its own.
+                        charCount -= 2;
+                    } else {
+                        i++;
                     }
-                    i++;
                 }
             }
         }
